When a connection pool in a cluster group is still used by a data source, its row in the pool listing only says that deletion is off. An administrator cannot tell which data sources stand in the way, or on which servers they sit, and has to search the data source listing by hand. Each pool row should also give the names of the data sources in the same application that use the pool, both for the whole group and for each server reporting the pool, in a stable order. When deletion is allowed must not change.

The pool listing already has the answer to the administrator's question in hand and throws it away. fetchCpData queries the data sources of the group under the same application filter as the pools, and the only thing it does with that set is hand it to cpHasDatasources, which returns a boolean. That boolean, negated, becomes JDBC_CP_DELETE_DEST_KEY_ENABLED. Whatever matched inside the scan is forgotten the moment the method returns true.

That is enough to grey out a delete link, but not to explain it. In a group the question has two halves: which data sources name this pool, and on which servers. The second half matters because a row stands for a (name, app) pair merged over several servers, and nothing forces the servers to agree. A data source left behind on one server switches deletion off for the whole row, and the row gives no hint where to look.

So I want two pieces of information per pool. The row itself gets the names for the whole group under JDBC_CP_DATASOURCES_KEY, next to the flag they explain. Each server's entry in the per-server list gets the names that this particular server reports, under JDBC_CP_SERVER_DATASOURCES_KEY. The first says why deletion is off, and the second says where to go and fix it.

The smallest step would be to turn the scan into one that collects names instead of stopping at the first hit. For the row-level list that would do. For the per-server list it means walking the full data source set again for every sighting of every pool, so the work grows with pools times servers times data sources. I prefer to walk the set once, before the pool loop, and group it by pool and then by server. Every later question is then a lookup.

The grouping can lean on the finder that already serves the rows. findEntry looks a map up by a name and an application, and a pool is identified by exactly those two strings. groupDatasourcesByPool therefore stores its entries under a two-element list of pool name and application, and getDatasourceNames retrieves them through findEntry. The order of the two arguments needs care: the old check took the application first and the pool name second, while the finder takes the name first. Swapping them would compile happily and find nothing, which would switch deletion on everywhere.

The condition for deletion must stay precisely what it is. Today a data source counts when its JDBCResource key equals the pool name and its J2EEApplication key equals the pool's application. The grouping uses the same two key properties with the same equality, so the group-wide list is empty exactly when the old scan would have returned false. The flag can then be read straight from that list, and flag and names cannot contradict each other, which they could if they came from two separate checks.

Take pool cp1 in app1, reported by server1 and server2. Data source ds1 in app1 uses it on both servers, and ds2 in app1 uses it on server2 only. Under the present lines the row has JDBC_CP_DELETE_DEST_KEY_ENABLED false and says nothing about ds1 or ds2. With the new lines the flag is still false, JDBC_CP_DATASOURCES_KEY holds ds1 and ds2, the entry for server1 holds ds1 alone, and the entry for server2 holds both.

Now take the same pool when the only data source naming a cp1 is ds9 in app2. The present scan compares the application as well, finds no match and leaves deletion enabled. The grouping files ds9 under cp1 and app2, so the lookup for cp1 and app1 comes back null. The row gets an empty list, the flag is true as before, and both servers get an empty list too. I always put a list there, never a missing value, so a page can show it without a special case.

One case deserves thought: a server that reports a data source for the pool but not the pool itself. The loop runs over pool sightings, so that server has no sighting to attach names to. Its data sources still belong in the group-wide list, because they switch deletion off today and the row should say so. I do not invent a per-server entry for such a server, since that would suggest the pool exists there. The consequence is that the group-wide list can contain a name which no server entry repeats, and the comment on the method states that the row list covers every server.

A data source may also carry no JDBCResource key at all. The old comparison was called on the pool name, so a null key simply failed to match. In the grouping such a data source lands under a key whose first element is null, which a list handles without trouble in hashing and equality. No pool lookup asks for it, so it never appears in a row.

Ordering is the other detail that shows up on screen. The query result is a Set, and I should not rely on its iteration order. Collecting names in a TreeSet gives alphabetical order and also folds ds1 from server1 and server2 into a single entry in the group-wide list. What goes into the row is a plain ArrayList copy, so nobody who holds a row can reach back into the grouping.

Reading the server of a data source needs its topology scope, so the elements have to be treated as RemoteObjectName where the old scan was content with ObjectName. The pool loop makes the same cast on the result of the same kind of query, so I consider that safe. The one new import is TreeSet. Since nothing else needs cpHasDatasources once the flag comes from the list, the private method gives way to the two new helpers.

For callers nothing moves. JDBCHelper, CreateCPAppChoiceHelper and CreateDSHelper build this bean from themselves and a group name, and neither the constructor nor the signature of fetchCpData changes. The rows gain one key and the server entries gain one key, while the existing keys keep their values. Pages probably read rows by key, in which case they ignore the additions until somebody displays them; that is worth a quick check for any page that walks all keys of a row.

A test should feed in the two situations above and pin the flag together with both lists. It should add the server that has the data source but not the pool, expecting the name in the row's list and deletion off. It should also check that a data source seen on two servers is named once in the row, that names come out alphabetically whatever order the query returns, and that a pool nobody uses yields empty lists with deletion on.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -201,7 +202,10 @@
 
   /**
    * Uses the same application filter for both queries; the data source set is fetched once and
-   * reused for every pool's delete check.
+   * grouped by pool, which serves every pool's delete check and its lists of data source names.
+   * JDBC_CP_DATASOURCES_KEY in a row names the data sources that use the pool on any server of the
+   * group; JDBC_CP_SERVER_DATASOURCES_KEY in the per-server data names those of that server only.
+   * Both are sorted lists, empty when no data source uses the pool.
    */
   public List fetchCpData(String appNameFilter)
   {
@@ -224,6 +228,7 @@
     }
 
     Set datasources = SDKJMXClusterUtil.queryNames(m_clusterConn, m_configGroup, properties);
+    Map datasourcesByPool = this.groupDatasourcesByPool(datasources);
     Iterator iterator = jdbcResources.iterator();
     while (iterator.hasNext())
     {
@@ -261,7 +266,11 @@
         // Deletion is enabled only when no data source in the same application names this pool;
         // e.g. pool "cp1" in "app1" referenced by a data source in "app1" disables delete, while a
         // reference from "app2" does not.
-        values.put("JDBC_CP_DELETE_DEST_KEY_ENABLED", !this.cpHasDatasources(datasources, app, name));
+        List datasourceNames = this.getDatasourceNames(datasourcesByPool, name, app, null);
+        values.put("JDBC_CP_DELETE_DEST_KEY_ENABLED", datasourceNames.isEmpty());
+        // The names behind a disabled delete, including those from servers that do not report the
+        // pool itself.
+        values.put("JDBC_CP_DATASOURCES_KEY", datasourceNames);
         values.put("JDBC_CP_DELETE_DEST_KEY", JDBCHelper.getRemoveURL(reqPage, app, name, "connectionpool", m_configGroupName, true));
         // Unlike the data source test link, no server name is passed here.
         String testConnURL = TestCPConnectionHelper.getURL(reqPage, null, app, name, m_configGroupName);
@@ -279,28 +288,71 @@
       ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "JDBC_CP_MONITOR_DEST_KEY", CPPerfHelper.getURL(reqPage, name, app));
       ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "APPLICATION_SERVER", appServerName);
       ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "APPLICATION_SERVER_DEST", AppServerHelper.getURL(reqPage, appServerName));
+      // Only the data sources that this server reports for the pool.
+      List serverDatasourceNames = this.getDatasourceNames(datasourcesByPool, name, app, appServerName);
+      ClusterJMXUtil.addServerValue(perServerData, connectionpool.getTopologyScope(), "JDBC_CP_SERVER_DATASOURCES_KEY", serverDatasourceNames);
     }
 
     return result;
   }
 
   /**
-   * Linear scan matching both the JDBCResource key and the application key; returns false for an
-   * empty set.
-   */
-  private boolean cpHasDatasources(Set datasources, String app, String cpName)
-  {
+   * Groups the data sources by the pool they name and then by server. The outer key is the
+   * two-element list [pool name, app] that findEntry looks up; each value maps a server name to
+   * the sorted set of data source names which that server reports for the pool.
+   */
+  private Map groupDatasourcesByPool(Set datasources)
+  {
+    Map datasourcesByPool = new HashMap();
     Iterator iterator = datasources.iterator();
     while (iterator.hasNext())
     {
-      ObjectName datasource = (ObjectName) iterator.next();
-      if (cpName.equals(datasource.getKeyProperty("JDBCResource")) && app.equals(datasource.getKeyProperty("J2EEApplication")))
-      {
-        return true;
-      }
-    }
-
-    return false;
+      RemoteObjectName datasource = (RemoteObjectName) iterator.next();
+      String cpName = datasource.getKeyProperty("JDBCResource");
+      String app = datasource.getKeyProperty("J2EEApplication");
+      Map namesByServer = this.findEntry(datasourcesByPool, cpName, app);
+      if (namesByServer == null)
+      {
+        namesByServer = new HashMap();
+        datasourcesByPool.put(Arrays.asList(new String[]{cpName, app}), namesByServer);
+      }
+
+      String appServerName = datasource.getTopologyScope().getKeyProperty("J2EEServer");
+      Set names = (Set) namesByServer.get(appServerName);
+      if (names == null)
+      {
+        names = new TreeSet();
+        namesByServer.put(appServerName, names);
+      }
+
+      names.add(datasource.getKeyProperty("name"));
+    }
+
+    return datasourcesByPool;
+  }
+
+  /**
+   * Sorted names of the data sources that use the pool on the given server, or on every server
+   * when appServerName is null; a name reported by several servers is listed once.
+   */
+  private List getDatasourceNames(Map datasourcesByPool, String cpName, String app, String appServerName)
+  {
+    Set names = new TreeSet();
+    Map namesByServer = this.findEntry(datasourcesByPool, cpName, app);
+    if (namesByServer != null)
+    {
+      Iterator iterator = namesByServer.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (appServerName == null || appServerName.equals(entry.getKey()))
+        {
+          names.addAll((Set) entry.getValue());
+        }
+      }
+    }
+
+    return new ArrayList(names);
   }
 
   /**
